Some third-party logins cannot go ahead without an account id, but the login data itself cannot say so. The login screen spells out the rule with a bare type number. Let the login data report when its required id is absent, so every caller can apply the same rule.

Today this model only stores what it is given. setSocialAcountId assigns whatever arrives, and loginType is a plain int, so nothing here links the two. The link does exist in the program: ActivityLogin tests for an empty account id together with a login type of 2. Any other code that needs the same answer has to repeat both the number and the emptiness test. The id can easily be empty, because SocialLoginHelper fills it from optString("id"), which returns an empty string when the key is absent.

I want the model to answer the question, with the type number named once beside the fields. Rejecting an empty id in the setter would be worse: the type may be set after the id, and callers that pass an empty value today would start to fail. A query made once the fields are filled does not depend on the order of the setters. I keep the rule to type 2, since that is the only type I know the program checks this way; whether others need an id is still to be confirmed.

With loginType 2 and an id of "", a caller today gets back just those two values and must draw its own conclusion; the new method returns true. With loginType 3 and a null id it returns false, because the rule does not cover that type. A null id and an empty one count the same for type 2, which matches TextUtils.isEmpty. I write that test in plain Java so that a local unit test can run it without the Android framework. An id made only of spaces counts as present, as it does in the screen's check.

The method only reads fields, so it adds nothing to the state that has to travel with the model. The login screen can keep its own condition and move over later. A test should pin type 2 with null, empty and filled ids, and another type with an empty id.

@@ -12,6 +12,9 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class SocialLoginParamModel extends BaseParcelableModel {
+
+    /**必须带有第三方登录id的登录类型*/
+    public static final int LOGIN_TYPE_ID_REQUIRED = 2;
 
     /**登录邮箱*/
     private String email;
@@ -65,6 +68,20 @@
 
     public void setSocialAcountId(String socialAcountId) {
         this.socialAcountId = socialAcountId;
+    }
+
+    /**
+     * Tells whether the login type needs a third-party account id that has not been supplied.
+     * Ask only after both the login type and the id have been set.
+     *
+     * @return true if the type requires an id and the id is null or empty; always false for
+     * the other login types
+     */
+    public boolean lacksRequiredAcountId() {
+        if (loginType != LOGIN_TYPE_ID_REQUIRED) {
+            return false;
+        }
+        return socialAcountId == null || socialAcountId.length() == 0;
     }
 
     public int getSeq() {
